The duration summary card lists work time, break time and, when there is any, long break time in separate columns, but it never shows how long the whole session took. Anyone who wants the overall figure has to add the columns up in their head. The card header should show the combined session time next to the title, formatted the same way as the other values. A long break should count toward that figure exactly when its column is shown. The existing columns, their labels, order and styling should stay as they are.

Selector 1 renders the summary card. After the title it builds a full-width row holding two or three columns. Each column is a label plus a value string made by converting a minutes count with K5.c_2.MINUTES and passing it to DurationFormat.format. The work and break columns are always emitted. The long break column only appears when longBreakDuration is positive. Nothing in the case adds the three numbers together, so the card has no session total even though the data for it is right there in the captured DurationSummary.

The natural place for the total is the header, right beside the title text. A fourth column would need a label, and this case only takes its labels from string resources, which I have no suitable entry for. A bare value next to the title reads as the card's headline number without needing a label. I also considered appending the total to the title string itself. That would force it into the title's style, and it would mix the formatted duration into a localized string by concatenation. Keeping it as its own text node lets it use the value style the columns already use: body style j with fontWeight and mask 16777211.

To put two texts side by side, I open a header row node the same way every other node in this case is opened. It computes a measure policy from z.g0_2.a with z.l_2.g(8) and p0.c_2.p and flag 54, matching the row in case 4. Then it takes the composite hash from composer.T, gets the locals, and materializes a modifier. It runs a0 followed by k(ctor) or k0, and applies the four setters through d0.b_2.z, writing the hash under the same composer.S or K() test. The title S5_2.b call stays exactly as it is. The total text follows it, and a composer.p(true) closes the header row before the z.f_2.c spacer. The node is always emitted, so it needs no W and p(false) group pair like the conditional long break column uses. The open and close counts stay balanced without one.

The header row's modifier fills the width, the same layout.c_2.e(modifier, 1.0F) the column row uses. That means the header row spans the full width, and the total sits 8 dp after the title.

The total needs the captured summary and the minutes unit before the title is emitted. Right now both are declared in the middle of the work column, at DurationSummary summary = (DurationSummary)captured and K5.c_2 timeUnit = K5.c_2.MINUTES. I move those two declarations up to the start of the header. I then drop them from their old spot, since Java would reject a second declaration in the same block. The work, break and long break lines keep using the same two locals, so their output does not change. The comment next to workMinutes currently explains the conversion in terms of that declaration, so I reword it to refer to timeUnit, now declared earlier.

The sum is workDuration plus breakDuration plus the long break clamped at zero with Math.max. That clamp is the only subtle part. The long break column is guarded by longBreakMinutes > 0L, so a zero or negative value is never displayed. Counting a negative one in the total would make the header disagree with the visible columns. Work and break are always displayed, so they are added as they stand, whatever their sign. I note the link beside the existing "third column is only shown for a positive duration" comment, so the two conditions are read together.

Here are two examples. Say FinishedStatsContent passes a summary of 90 work minutes, 15 break minutes and 0 long break. Today the card shows the title, a 90-minute value and a 15-minute value. After the change the header also shows the format of 105 minutes, and the columns are unchanged. A summary of 50, 10 and 30 today gets three columns with no total. After the change it gets the same three columns, plus a header total formatted from 90 minutes.

Other selectors are untouched. Case 4 emits its own row with the same pattern, but its locals are scoped to its own block, so the new header variable names cannot collide. I still give them distinct names so they read clearly next to compositeHash_1 through compositeHash_4 in this case. The nesting comment before the column row says the layout is the outer column, this row, then two or three columns. That is no longer the whole picture, so I extend it to mention that the header row comes first and closes with its own p(true) before the spacer.

A test should compose selector 1 with a DurationSummary such as 90, 15, 0 and check that the formatted 105-minute text appears next to the title. It should also check that the three label texts and two or three value texts are still there. A second case with a negative long break should show the total equal to work plus break, with no long break column. Since FinishedStatsContent feeds its own state through this case, its screen gains the header total. That visible difference is exactly what is being asked for.

@@ -114,6 +114,31 @@
 
                O0.h_2 setModifier = O0.j_2.d;
                d0.b_2.z(composer, materialized, setModifier);
+               DurationSummary summary = (DurationSummary)captured;
+               K5.c_2 timeUnit = K5.c_2.MINUTES;
+               // The header total counts work and break as stored and the long break only when it
+               // is positive, matching the columns below, so 90, 15 and 0 give a 105-minute total.
+               long totalMinutes = summary.workDuration + summary.breakDuration + Math.max(summary.longBreakDuration, 0L);
+               // The title and the total share a header row, closed by the p(true) after the
+               // total text.
+               z.h0_2 headerPolicy = z.g0_2.a(z.l_2.g(8), p0.c_2.p, composer, 54);
+               int headerHash = Long.hashCode(composer.T);
+               d0.n0_2 headerLocals = composer.l();
+               p0.r_2 headerMaterialized = p0.a_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
+               composer.a0();
+               if (composer.S) {
+                  composer.k(ctor);
+               } else {
+                  composer.k0();
+               }
+
+               d0.b_2.z(composer, headerPolicy, setMeasurePolicy);
+               d0.b_2.z(composer, headerLocals, setLocals);
+               if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), headerHash)) {
+                  k0.c_2.p(headerHash, composer, headerHash, setCompositeKeyHash);
+               }
+
+               d0.b_2.z(composer, headerMaterialized, setModifier);
                String title = G2.K_2.D(2131755353, composer);
                Z0.X bodyStyle = Q2_2.c(composer).i;
                long j = Q2_2.b(composer).a;
@@ -144,11 +169,35 @@
                   0,
                   65534
                );
+               S5_2.b(
+                  DurationFormat.format(K5.g.q(totalMinutes, timeUnit)),
+                  null,
+                  0L,
+                  0L,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  Z0.X.a(Q2_2.c(composer).j, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777211),
+                  composer,
+                  0,
+                  0,
+                  65534
+               );
+               composer.p(true);
                z.f_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
                p0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-               // Nesting here is outer column, this row, then two or three columns. Each column
-               // closes with its own p(true), and this row and the outer column close with the
-               // last two p(true) calls.
+               // Nesting here is outer column, the header row (already closed above), this row,
+               // then two or three columns. Each column closes with its own p(true), and this row
+               // and the outer column close with the last two p(true) calls.
                z.h0_2 rowPolicy = z.g0_2.a(z.l_2.g(32), p0.c_2.p, composer, 54);
                int compositeHash_1 = Long.hashCode(composer.T);
                d0.n0_2 locals_1 = composer.l();
@@ -210,12 +259,10 @@
                   0,
                   65534
                );
-               DurationSummary summary = (DurationSummary)captured;
-               // workDuration is read as minutes because it is converted with K5.c_2.MINUTES
-               // before DurationFormat.format, so a stored 90 is formatted as a 90-minute
-               // duration.
+               // workDuration is read as minutes because it is converted with timeUnit, which is
+               // K5.c_2.MINUTES, before DurationFormat.format, so a stored 90 is formatted as a
+               // 90-minute duration.
                long workMinutes = summary.workDuration;
-               K5.c_2 timeUnit = K5.c_2.MINUTES;
                String pretty = DurationFormat.format(K5.g.q(workMinutes, timeUnit));
                S5_2.b(
                   pretty,
@@ -311,7 +358,8 @@
                );
                composer.p(true);
                long longBreakMinutes = summary.longBreakDuration;
-               // the third column is only shown for a positive duration
+               // the third column is only shown for a positive duration, the same condition under
+               // which the long break counts toward the header total
                if (longBreakMinutes > 0L) {
                   // The two branches open groups with different keys, and the single p(false) that
                   // follows closes whichever one ran, so the W/p pairing stays balanced in both
